The two error-condition panels feed unknown descriptors and empty icons to the icon composition helpers so that someone can see how those helpers respond. When a composition gives back nothing drawable, its place in the panel is simply blank. A viewer cannot tell an empty result from a layout fault or a forgotten case. Each error case should visibly say when its result holds no image, in wording that stays legible beside the short b, s and bs tags. Results that do hold an image should appear as they do now.

The two error panels exist to show what AppendIcon and OverlayIcon do when their input is poor. Each case composes an icon and hands the result straight to WidgetFactory.createLabelIcon, with no look at what came back. That suits a result with pixels in it. It does not suit the results these panels are most interested in, because an icon without an image paints nothing, and the viewer is left with a blank spot.

The clearest case is the one tagged bs, where both arguments are lEmptyIcon, a no-argument ImageIcon. Such an icon reports a width and height of -1. I cannot say from here exactly what the helpers return for it, but with no pixels on either side the answer is probably another empty icon, or possibly null. The b and s cases each have one real image, so they may well give something visible, and the unknown descriptor could go either way. Which of these happens is exactly what the panel should tell the viewer.

So the gap is in how the outcome is presented, not in the composition. A blank after the bs tag could mean the helper returned an empty icon, that the label was squeezed to nothing by the layout, or that someone forgot to add the component. I want the panel to separate the first of these from the others by putting words where the picture would have been.

I considered changing the helpers so that they return a marker picture for bad input, but that would alter what every other user of them receives and hide the very behaviour on display here. Substituting a placeholder icon inside this renderer is also possible, yet a small picture in a panel full of small pictures could be mistaken for a composed result. Plain text cannot be. Using WidgetFactory.createNormalLabel keeps it in the same look as the tags around it.

The decision belongs in one private method, createCaseResult, which takes the composed icon and returns the component to add. It returns a label reading "no image" when the icon is null or when either dimension is zero or less, and otherwise calls createLabelIcon with the same icon as today. Testing for zero or less matters, because an ImageIcon without an image reports -1 rather than 0, so a comparison with zero alone would miss the main case. I declare the return type as Component since the value is only ever passed to add, and that way I rely on nothing about the exact types the factory methods return.

Two inputs show the difference. If the bs composition returns an icon measuring -1 by -1, the present line wraps it in a label that draws nothing, so the row ends after its tag; with the new check the width is at most zero and the row ends in "no image". If the Smaller Base composition returns, say, a 32 by 24 icon, both dimensions are positive, the check is false, and the icon goes to createLabelIcon just as it does at present.

The text has a side effect on the tags. The "b " and " s " tags already end in a space, but " bs" does not, which goes unnoticed while only an icon follows it. With words after it the row would read "bsno image", so that tag gains a trailing space in both panels. When an icon does follow, it moves right by the width of one space, which is harmless and makes the three tags consistent.

I route all five results of each panel through the check, not just the ones with empty inputs. The bad descriptor is a natural candidate for an empty answer, and the swapped case costs nothing to include. It also keeps the overlay panel matching the append panel, so the two can still be compared. The comment at the top describes each panel as labels beside composed icons, which would no longer be quite true for the error panels, so it gains a sentence about the text.

There are limits. An icon with a positive size whose pixels are all transparent still looks blank, and I leave that alone, since detecting it means reading pixels and the helper did return an image. An exception thrown by a helper is not caught either; it propagates as it does now, because turning a real failure into a quiet label would make the demonstration less honest.

A test should pin the decision itself: a no-argument ImageIcon and a null must each give a label with the text "no image", and an icon built on a small BufferedImage, even one pixel square, must give an icon label with no such text. It would also be worth opening the view once to check that the three tagged results still fit side by side when more than one of them is text, since words are wider than an empty icon.

@@ -4,7 +4,8 @@
  * quadrant descriptor. They are joined again for an unknown descriptor, for empty icons and with
  * the inputs swapped. draw installs a locally built stub wrapper as currentMessage instead of
  * looking one up on the node view. initialize then adds five titled panels side by side, each a
- * column of labels beside a column of composed icons.
+ * column of labels beside a column of composed icons. In the two error panels a result that holds
+ * no image is shown as text in place of the icon, so that it cannot be taken for a missing case.
  */
 package com.telvenix.dci.ot21.ui.renderers;
 
@@ -17,6 +18,7 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BoxLayout;
@@ -89,7 +91,7 @@
 		// unknown-descriptor path.
 		String lBadDescriptor = "UnknownDescriptor";
 		lReturnPanel.add(new JLabel("Bad Descriptor"));
-		lReturnPanel.add(WidgetFactory.createLabelIcon(RenderUtility.AppendIcon(baseImage, secondaryImage, lBadDescriptor)));
+		lReturnPanel.add(createCaseResult(RenderUtility.AppendIcon(baseImage, secondaryImage, lBadDescriptor)));
 
 		// The zero-size results share one grid cell through a horizontal BoxLayout, each preceded
 		// by a tag: b empties the base, s empties the secondary, bs empties both.
@@ -99,16 +101,17 @@
 		lReturnPanel.add(WidgetFactory.createNormalLabel("0 Sz Images"));
 		lReturnPanel.add(lSize0);
 		lSize0.add(WidgetFactory.createNormalLabel("b "));
-		lSize0.add(WidgetFactory.createLabelIcon(RenderUtility.AppendIcon(lEmptyIcon, secondaryImage, "NorthRegion")));
+		lSize0.add(createCaseResult(RenderUtility.AppendIcon(lEmptyIcon, secondaryImage, "NorthRegion")));
 		lSize0.add(WidgetFactory.createNormalLabel(" s "));
-		lSize0.add(WidgetFactory.createLabelIcon(RenderUtility.AppendIcon(baseImage, lEmptyIcon, "NorthRegion")));
-		lSize0.add(WidgetFactory.createNormalLabel(" bs"));
-		lSize0.add(WidgetFactory.createLabelIcon(RenderUtility.AppendIcon(lEmptyIcon, lEmptyIcon, "NorthRegion")));
+		lSize0.add(createCaseResult(RenderUtility.AppendIcon(baseImage, lEmptyIcon, "NorthRegion")));
+		// Each tag ends in a space because the result after it may be text.
+		lSize0.add(WidgetFactory.createNormalLabel(" bs "));
+		lSize0.add(createCaseResult(RenderUtility.AppendIcon(lEmptyIcon, lEmptyIcon, "NorthRegion")));
 		
 		lReturnPanel.add(WidgetFactory.createNormalLabel("Smaller Base"));
 		// The arguments are swapped here so that secondaryImage becomes the base, which is the
 		// case the row labels Smaller Base.
-		lReturnPanel.add(WidgetFactory.createLabelIcon(RenderUtility.AppendIcon(secondaryImage, baseImage, "NorthRegion")));
+		lReturnPanel.add(createCaseResult(RenderUtility.AppendIcon(secondaryImage, baseImage, "NorthRegion")));
 		
 		
 		return lReturnPanel;
@@ -126,7 +129,7 @@
 		ImageIcon lEmptyIcon = new ImageIcon();
 		String lBadDescriptor = "UnknownDescriptor";
 		lReturnPanel.add(new JLabel("Bad Descriptor"));
-		lReturnPanel.add(WidgetFactory.createLabelIcon(RenderUtility.OverlayIcon(baseImage, secondaryImage, lBadDescriptor)));
+		lReturnPanel.add(createCaseResult(RenderUtility.OverlayIcon(baseImage, secondaryImage, lBadDescriptor)));
 
 		lSize0 = WidgetFactory.createNormalPanel();
 		lSize0.setLayout(new BoxLayout(lSize0, BoxLayout.X_AXIS));
@@ -134,14 +137,14 @@
 		lReturnPanel.add(WidgetFactory.createNormalLabel("0 Sz Images"));
 		lReturnPanel.add(lSize0);
 		lSize0.add(WidgetFactory.createNormalLabel("b "));
-		lSize0.add(WidgetFactory.createLabelIcon(RenderUtility.OverlayIcon(lEmptyIcon, secondaryImage, "NorthRegion")));
+		lSize0.add(createCaseResult(RenderUtility.OverlayIcon(lEmptyIcon, secondaryImage, "NorthRegion")));
 		lSize0.add(WidgetFactory.createNormalLabel(" s "));
-		lSize0.add(WidgetFactory.createLabelIcon(RenderUtility.OverlayIcon(baseImage, lEmptyIcon, "NorthRegion")));
-		lSize0.add(WidgetFactory.createNormalLabel(" bs"));
-		lSize0.add(WidgetFactory.createLabelIcon(RenderUtility.OverlayIcon(lEmptyIcon, lEmptyIcon, "NorthRegion")));
+		lSize0.add(createCaseResult(RenderUtility.OverlayIcon(baseImage, lEmptyIcon, "NorthRegion")));
+		lSize0.add(WidgetFactory.createNormalLabel(" bs "));
+		lSize0.add(createCaseResult(RenderUtility.OverlayIcon(lEmptyIcon, lEmptyIcon, "NorthRegion")));
 		
 		lReturnPanel.add(WidgetFactory.createNormalLabel("Smaller Base"));
-		lReturnPanel.add(WidgetFactory.createLabelIcon(RenderUtility.OverlayIcon(secondaryImage, baseImage, "NorthRegion")));
+		lReturnPanel.add(createCaseResult(RenderUtility.OverlayIcon(secondaryImage, baseImage, "NorthRegion")));
 		
 		
 		return lReturnPanel;
@@ -253,6 +256,26 @@
 
 
 	/**
+	 * Builds the component that shows the result of one error case. A result without an image would
+	 * paint nothing and leave a blank spot, so it is replaced by a text label that says so. Any
+	 * other result is shown as an icon.
+	 */
+	private Component createCaseResult(ImageIcon aResultIcon) {
+
+		// An ImageIcon that holds no image reports -1 for both dimensions, not 0.
+		boolean lHasImage = aResultIcon != null
+				&& aResultIcon.getIconWidth() > 0
+				&& aResultIcon.getIconHeight() > 0;
+
+		if (!lHasImage) {
+			return WidgetFactory.createNormalLabel("no image");
+		}
+
+		return WidgetFactory.createLabelIcon(aResultIcon);
+
+	}
+
+	/**
 	 * A new wrapper around a new StringMessage is built on every call. The stub text is its only
 	 * content, so what this renderer shows never depends on received data.
 	 */
